Once the update download has started, it belongs to the dialog that started it. If the user picks background download and the host later shows the update prompt again, or the screen is recreated mid-download, the new prompt shows the update button as if nothing were running. Tapping it starts a second download of the same URL into the same temporary file, and the progress of the first one is never shown. A new prompt for the same URL should pick up the running download, show its current progress, and never start it twice.

When update is tapped, the click handler in onCreateDialog checks whether the final APK already exists. If it does not, it starts an OkHttpUtils request with an anonymous FileResumeCallBack that writes to the MD5-of-URL name plus ".tmp". That callback captures the local binding and the fragment. Nothing outside the callback knows the download exists. It stays alive only through the request it was handed to.

The background-download button only calls mOnCancelClickListener.onDismiss(), so the host probably hides the dialog while the request keeps going. When it finishes, onResponse renames the temp file and calls startInstall regardless of isAdded(). Progress and failure are dropped once the fragment is gone. So the download itself survives the dialog, but its state does not.

The real gap shows when a dialog for the same URL appears again before the download completes. The host may show the prompt again, or the activity may be recreated after a configuration change, which gives a new fragment instance that reads the same "bean" argument. In both cases file.exists() is false, because the rename has not happened yet. The new dialog shows its button bar, and a tap starts a second FileResumeCallBack on the identical temp file name.

Here is a concrete example. The first download reports 0.42, so the first binding shows 42. The user leaves via background download, and a second dialog is then shown for the same URL. Today that dialog shows the update button. Tapping it puts two writers on h.apk.tmp and calls startInstall twice if both survive. With the change, the second dialog opens directly on the progress view showing 42, keeps moving with the running download, and no second request is made.

The fix is to give the download an identity that outlives any one fragment. I want a static map from APK file name to a small task object, kept for exactly as long as the request is in flight. The key is the MD5-based name s. It is already the on-disk identity of the download, so two dialogs for the same URL agree on it without any new rules. The task remembers the last percent it reported and the fragment it currently reports to, mHost.

The callbacks move into that static nested task, so they no longer close over one dialog's binding. To reach the host's views, the binding has to become a field. The local stays final, because the click lambdas still use it, and it is also stored in mBinding. The failure handling moves out of the anonymous class into a private downloadFail() on the fragment, so the task can call it on whichever host it has. The toast text and the visibility changes stay exactly as they are.

I considered attaching to the running download only when update is tapped. But the point is that the user sees the progress, and a dialog that shows an update button for a download already in flight is misleading. So the join happens in onCreateDialog, right after binding.setBean. If the map holds a task for s, the fragment sets itself as mHost, pushes the stored percent into the binding, and switches to the progress view. The click handler keeps a join branch too. It covers the rare case where two dialogs are on screen at once and one of them started the download after the other was created. That branch returns before mOnDownloadClickListener is called, so the comment saying the listener is reached only when a new download starts stays true.

I considered cancelling the request when the dialog goes away and restarting it later. That would undo what the background-download button exists for. It would also lean on resume behaviour I have not checked in FileResumeCallBack. Keeping one live request and moving its reporting target is the smaller and safer shape.

Preserving current behaviour matters in the single-dialog case. The task's first host is the fragment that started it, so progress, failure and install go to the same place they go today. onResponse still calls startInstall after a successful rename whether or not the host is added. startInstall still dismisses only when isAdded() and the update type is not 1. inProgress and the failure path still check isAdded() before touching views. The only difference is that they check it on the current host rather than the original one.

The task must leave the map on every terminal path, or a later dialog would join a dead download and wait forever. Both onError and onResponse remove the entry first. That includes the rename-failure path, so that after downloadFail the update button starts a fresh request. Removing before startInstall also means a dialog created while the installer opens takes the file.exists() path, not the join path.

Threading is the next thing to settle. The map is a plain HashMap. The existing callbacks already update data-binding views directly, so OkHttpUtils probably delivers them on the main thread. Clicks and onCreateDialog run there too. So all access is on one thread and no locking is needed. I will note that assumption in the field comment.

Some edge cases remain. If two dialogs for the same URL are visible at once, only the last one to join receives progress. The older one stays on its progress view without updates. That is acceptable next to a doubled download. The task holds a strong reference to a fragment that may be gone, but the anonymous callback already does that today, and the reference is released when the request ends. The finish listener that fires is the current host's, which is the dialog the user is looking at. I will mention that in the OnDownloadFinishListener comment, and widen the header comment to describe the joining.

A test should pin down several things. A second fragment created for the same bean while a download runs shows the progress view with the stored percent and starts no new request. A progress callback after the join updates the second binding and not the first. After onError the map entry is gone, and a tap starts a new download and calls the update-click listener once. After a successful rename, startInstall runs on the current host and the entry is removed. The single-dialog flow should behave exactly as before.

Callers see no API change. The listener interfaces, their setters and startInstall keep their signatures. The "bean" argument is read the same way. The file names on disk, h.apk and h.apk.tmp, do not change, so a completed download from before the change is still found and installed directly.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an AppUpdateBean, which arrives as JSON under the "bean"
  * argument. The update button either installs an APK that was already downloaded or downloads it
  * with OkHttpUtils first. The APK is named by the MD5 of its URL, so a finished download for the
- * same URL is found again on the next attempt. Progress and failure are shown through the data
- * binding, and the host hears about cancel, update and finish through three optional listeners.
+ * same URL is found again on the next attempt, and a download that is still running is joined by
+ * any later dialog for the same URL instead of being started twice. Progress and failure are shown
+ * through the data binding of whichever dialog holds the download, and the host hears about
+ * cancel, update and finish through three optional listeners.
  * Back and outside touch cannot close the dialog; closing is left to the host or to startInstall.
  */
 package com.norvavio.excellentclass.dialog;
@@ -39,6 +41,8 @@
 import com.zhy.http.okhttp.callback.FileResumeCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -58,6 +62,19 @@
      * Parsed once in onCreate; onCreateDialog and startInstall read its URL and update type.
      */
     private AppUpdateBean mAppUpdateBean;
+
+    /**
+     * Downloads that are still running, keyed by the APK file name. They outlive the dialog that
+     * started them, so a dialog shown again for the same URL, or recreated after a configuration
+     * change, joins the running download instead of starting a second one into the same temporary
+     * file. Only touched from the main thread, where clicks and download callbacks run.
+     */
+    private static final Map<String, DownloadTask> sRunningDownloads = new HashMap<>();
+
+    /**
+     * Kept so that a running download can update whichever dialog currently shows it.
+     */
+    private DialogForceUpdateBinding mBinding;
 
     /**
      * Called by both the cancel button and the background-download button; neither button closes
@@ -100,9 +117,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        DialogForceUpdateBinding binding
+        final DialogForceUpdateBinding binding
                 = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_force_update
                 , null, false);
+        mBinding = binding;
 
         Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
         dialog.setContentView(binding.getRoot());
@@ -120,6 +138,17 @@
         final File file = new File(Const.DOWNLOAD_PATH, s);
 
         binding.setBean(mAppUpdateBean);
+
+        // A download for the same URL may still be running, started by an earlier dialog that was
+        // closed with the background-download button or lost in a configuration change. This
+        // dialog takes it over and shows its current progress instead of the button bar.
+        DownloadTask runningTask = sRunningDownloads.get(s);
+        if (runningTask != null) {
+            runningTask.mHost = this;
+            binding.setProgress(runningTask.mProgress);
+            binding.llProgressView.setVisibility(View.VISIBLE);
+            binding.llUpdateButtonBar.setVisibility(View.GONE);
+        }
 
         binding.tvCancel.setOnClickListener(view -> {
             if (mOnCancelClickListener != null) mOnCancelClickListener.onDismiss();
@@ -136,45 +165,19 @@
             if (file.exists()) {
                 startInstall(file);
                 return;
+            } else if (sRunningDownloads.containsKey(s)) {
+                // Another dialog started this download after this one was created; this dialog
+                // takes it over rather than writing a second copy into the same temporary file.
+                DownloadTask task = sRunningDownloads.get(s);
+                task.mHost = this;
+                binding.setProgress(task.mProgress);
+                return;
             } else {
+                DownloadTask task = new DownloadTask(this, s, file);
+                sRunningDownloads.put(s, task);
                 OkHttpUtils.get().url(mAppUpdateBean.getUrl())
                         .build()
-                        .execute(new FileResumeCallBack(Const.DOWNLOAD_PATH, s + ".tmp") {
-                            @Override
-                            public void inProgress(float progress, long total) {
-                                // Callbacks can arrive after the fragment is removed; UI updates
-                                // are skipped in that case.
-                                if (isAdded()) {
-                                    // Progress is a fraction turned into a percent, e.g. 0.375
-                                    // becomes 37.
-                                    binding.setProgress((int) (progress * 100));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (isAdded()) {
-                                    downloadFail();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(File response) {
-                                // Renaming moves the temp file to the final name; if the rename
-                                // fails the user is told and the buttons return so they can retry.
-                                if (response.renameTo(file)) {
-                                    startInstall(file);
-                                } else if (isAdded()) {
-                                    downloadFail();
-                                }
-                            }
-
-                            private void downloadFail() {
-                                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                                binding.llProgressView.setVisibility(View.GONE);
-                                binding.llUpdateButtonBar.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        .execute(task.createCallBack());
             }
             // Reached only when a new download was started.
             if (mOnDownloadClickListener != null) {
@@ -182,6 +185,8 @@
             }
         });
 
+        // The download keeps running after the host hides the dialog; a later dialog for the same
+        // URL joins it through sRunningDownloads.
         binding.tvBackgroundDownload.setOnClickListener(view -> {
             if (mOnCancelClickListener != null) mOnCancelClickListener.onDismiss();
         });
@@ -191,6 +196,16 @@
         return dialog;
     }
 
+
+    /**
+     * Tells the user the download failed and brings the button bar back so that update can be
+     * tapped again.
+     */
+    private void downloadFail() {
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        mBinding.llProgressView.setVisibility(View.GONE);
+        mBinding.llUpdateButtonBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Notifies the finish listener, then hands the APK to the system installer through an
@@ -236,6 +251,7 @@
 
     /**
      * Called at the start of startInstall, both when an existing file is reused and after a fresh
+     * download; in the latter case it is the listener of the dialog that last took over the
      * download.
      */
     public interface OnDownloadFinishListener {
@@ -245,4 +261,59 @@
     public interface OnDownloadClickListener {
         void onUpdateClick();
     }
+
+    /**
+     * One APK download. It stays in sRunningDownloads from start to finish and forwards progress,
+     * failure and completion to mHost, the dialog that started it or the last one that joined it.
+     */
+    private static final class DownloadTask {
+        private final String mFileName;
+        private final File mApkFile;
+        ForceUpdateDialogFragment mHost;
+        /**
+         * Last reported percent, shown at once by a dialog that joins later.
+         */
+        int mProgress;
+
+        DownloadTask(ForceUpdateDialogFragment host, String fileName, File apkFile) {
+            mHost = host;
+            mFileName = fileName;
+            mApkFile = apkFile;
+        }
+
+        FileResumeCallBack createCallBack() {
+            return new FileResumeCallBack(Const.DOWNLOAD_PATH, mFileName + ".tmp") {
+                @Override
+                public void inProgress(float progress, long total) {
+                    // Progress is a fraction turned into a percent, e.g. 0.375 becomes 37.
+                    mProgress = (int) (progress * 100);
+                    // Callbacks can arrive after the host is removed; UI updates are skipped in
+                    // that case.
+                    if (mHost.isAdded()) {
+                        mHost.mBinding.setProgress(mProgress);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    sRunningDownloads.remove(mFileName);
+                    if (mHost.isAdded()) {
+                        mHost.downloadFail();
+                    }
+                }
+
+                @Override
+                public void onResponse(File response) {
+                    sRunningDownloads.remove(mFileName);
+                    // Renaming moves the temp file to the final name; if the rename fails the
+                    // user is told and the buttons return so they can retry.
+                    if (response.renameTo(mApkFile)) {
+                        mHost.startInstall(mApkFile);
+                    } else if (mHost.isAdded()) {
+                        mHost.downloadFail();
+                    }
+                }
+            };
+        }
+    }
 }
